The EditActivity tests use each control only once. They pick one frame, drag the photo once, take one gallery result, toggle the slider and the letters list only as far as closing them, save once and share once. The activity keeps state between uses: the sticker in edit mode, the selected frame row, the photo's translation, the open panel, the saved media rows and the shared cache file. A second use that resets, duplicates or breaks that state would pass unnoticed. The suite should cover repeated use of each control. It should also confirm that shared output is the frame layout and not merely a non-empty file.

Each test in this class builds a fresh activity in start() and then drives one control through its first use. stickersSwitchMoveAndGo adds two letters, moves one, deletes the first through its corner and closes editing. frameSheetSetsTheFrame clicks row 2 of the sheet and checks the preview and the borders. photoGestures does one drag and then a series of two-finger gestures. galleryPick delivers one picture and one cancellation. brightnessBar and lettersPanel each open and close once. saveThenEdit saves once and goes back. shareSendsThePicture shares once. What none of them asks is whether the state left by the first use is the right starting point for the second. That is where an editing screen usually goes wrong, because its controls carry state from one use to the next.

I want every test to do its control a second time and check the result against what the first use left behind. The purpose is the same in every place. I am not adding new controls, only the second round for the ones already exercised, so the helpers touch, tap, pickLetter and idle, together with the calls the tests already make, carry everything. The class comment should say that the tests now also do this, since it currently describes the suite as first-use only by omission.

For stickers, pickLetter returns StickerAdapter.currentSticker after the click. After btnclose, second.inEdit is false. Picking letter 0 again should give a new EditStateHandler, which is why assertNotSame, already imported and unused, fits here. The deleted first sticker must not come back, and the new one must sit in the frame in edit mode while second stays out of it. The existing comment says new stickers start in the middle, where first started and never moved. So the same corner tap at left plus bitmap width, top should remove the third sticker and leave second in the frame, just as it did for first. A tap at second's own inner point then shows the frame still hands edit mode to the one remaining sticker.

For the frame sheet, the test already reads the borders of rows 2 and 0 after clicking row 2, so it relies on the rows being updated in place. I keep the same sheet and click row 0. The preview must stop being frame15, the black border must move to row 0, and row 2 must get bg_border_null. Clicking row 2 again must bring frame15 back. That catches an adapter that only ever marks a selection and never clears one. I do not claim which drawable row 0 holds, only that it is not frame15.

For the photo, the first drag from (100,100) to (150,130) leaves translation (50,30). A second drag from (100,100) to (80,90) has a delta of (-20,-10). Under a listener that adds deltas, the photo ends at (30,20). If the second gesture started from zero, it would end at (-20,-10), so the two values tell the behaviours apart. The multi-finger cases after it keep their midpoint at (150,200) in every step, and the existing assertions only check scale and rotation. The new drag leaves those at their defaults, so the later values of 2, 2 and 10 for scale and 0, 90 and 90 for rotation are unaffected.

For the gallery, the first result decodes to width 40. I click gallry again and take the next pick Intent. I register a 60 by 20 PNG under media/8 and deliver it. photoView must then show width 60 and height 20, which proves the second picture replaced the first and was not ignored. The cancelled result that follows already checks the toast. I add that the picture from the second pick stays after a cancellation, because a cancel that cleared the photo would be as wrong as a crash.

For brightness, the test checks only progress 0 and 255. The comment states that progress is the alpha of a white SRC_OVER filter, so 128 must give Color.argb(128, 255, 255, 255). That middle value is the one that would catch an inverted or rescaled mapping that still happens to match at the ends. After the existing second click hides the bar, a third click must show it and the bottom panel again. Setting 64 must then produce alpha 64, showing the listener still drives the filter after the bar has been hidden.

For the letters panel, the second click leaves frameRecycler and bottomPanel GONE. A third click must reopen both. The test already pins that opening letters hides the brightness bar. The mirror case, where the slider opens the bar and closes the letters list while the bottom panel stays, is the natural companion. I add it after the reopen so both directions of the swap are fixed.

For saving, the first block only checks that a row exists via moveToFirst. I sharpen it to exactly one row, so a duplicate write on a single click would fail. After back, a second save must show the same "Image Saved" toast and leave two rows, not one overwritten row. The last row must decode to EditActivity.frameLayout's width. The panels must also flip again, with buttonsPanel GONE and shortcutPanel VISIBLE.

For sharing, the test checks only that share.png in the external cache dir is non-empty. Any file would pass that. The save tests already compare the decoded width with EditActivity.frameLayout's width, so I apply the same check to the shared file. A second share click must start another ACTION_SEND of type image/png whose EXTRA_STREAM equals the first URI, since the file name is fixed. The file must still decode at the layout width afterwards. I reuse the plain File import for the new reference and keep the existing fully qualified line as it is.

I considered a separate test method for each second use. That would rebuild the activity each time and lose exactly the state I want to test, so the second rounds belong inside the existing methods, after the first-use assertions. I also considered calling ScreensTest.savedBeforeAndroid10 twice, but I only know it takes the save button and returns the files. Whether a second call sets up the folder afresh still has to be checked, so I leave that test alone.

Every existing assertion stays in place and keeps its value. The new checks come after the ones they depend on, so a first-use failure still reports first. The stickers additions sit before the rebindFirst section, which reads frameRecycler's children and not the frame layout, so an extra sticker that was added and removed does not change it.

The edge cases worth pinning are the ones where a second use could silently reuse stale state. These are a deleted sticker object returning, the selection border staying on two rows, translation resetting, a cancel clearing the photo, the filter listener going dead after a hide, a save overwriting its row, and a share producing a blank or differently sized image. Each of these now has an assertion with a concrete expected value drawn from the first use.

@@ -5,6 +5,10 @@
  * resumed activity before every test. clear() nulls the static StickerAdapter.currentSticker,
  * which pickLetter reads after each click. touch builds a multi-pointer MotionEvent from flat x,y
  * pairs and dispatches it straight to a view, so each gesture lands on exact coordinates.
+ * Besides the first use of each control, the tests also use it a second time, because the
+ * activity keeps state between uses (the sticker in edit mode, the selected frame row, the photo's
+ * translation, the open panel, the saved rows, the shared file) and a second use must build on
+ * that state rather than start over or break.
  */
 package com.talretix.text.photo.frame.alphabet.fireletter.name;
 
@@ -155,6 +159,22 @@
         activity.findViewById(R.id.btnclose).performClick();
         assertFalse(second.inEdit);
 
+        // Picking a letter again after the close button must start a fresh sticker in edit mode,
+        // not bring back the one the corner tap removed, and must leave the second one alone.
+        EditStateHandler third = pickLetter(activity.frameRecycler, 0);
+        assertNotSame(first, third);
+        assertSame(frame, third.getParent());
+        assertTrue(third.inEdit);
+        assertFalse(second.inEdit);
+        // The fresh sticker starts in the middle where the first one started, so its top-right
+        // corner removes it in the same way, and the second one still stays.
+        tap(frame, third.left + third.bitmap.getWidth(), third.top);
+        assertEquals(null, third.getParent());
+        assertSame(frame, second.getParent());
+        // With the third one gone, a tap on the second one gives it edit mode once more.
+        tap(frame, second.left + 10, second.top + 10);
+        assertTrue(second.inEdit);
+
         ScreensTest.rebindFirst(activity.frameRecycler);
         View last = activity.frameRecycler.getChildAt(activity.frameRecycler.getChildCount() - 1);
         int position = activity.frameRecycler.getChildAdapterPosition(last);
@@ -181,6 +201,21 @@
         // row looks selected.
         assertEquals(R.drawable.bg_border_black, shadowOf(picked.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_border_null, shadowOf(other.getBackground()).getCreatedFromResId());
+
+        // Picking another row in the same sheet moves both the frame and the border: row 0
+        // becomes the selected row and row 2 goes back to the empty border.
+        sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(R.drawable.frame15 != shadowOf(EditActivity.previewImage.getDrawable()).getCreatedFromResId());
+        picked = sheet.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl);
+        other = sheet.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl);
+        assertEquals(R.drawable.bg_border_black, shadowOf(picked.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_border_null, shadowOf(other.getBackground()).getCreatedFromResId());
+
+        // Going back to row 2 brings frame15 back, so a selection can be undone as well as made.
+        sheet.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals(R.drawable.frame15, shadowOf(EditActivity.previewImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -192,6 +227,14 @@
         assertEquals(50, photo.getTranslationX(), 0.01);
         // A one-finger drag from (100,100) to (150,130) moves the photo by exactly (50,30).
         assertEquals(30, photo.getTranslationY(), 0.01);
+
+        // A second drag starts from the translation the first one left: moving back by (20,10)
+        // ends at (30,20), not at (-20,-10).
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(photo, MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
 
         // Action with pointer index 1 shifted in: the second finger goes down.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -241,9 +284,26 @@
         // A width of 40 shows the picked picture was decoded and shown in photoView.
         assertEquals(40, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap().getWidth());
 
+        // A second pick replaces the first picture instead of keeping it: a 60 by 20 picture from
+        // another URI must be the one photoView shows afterwards.
+        activity.findViewById(R.id.gallry).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Bitmap wider = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream widerPng = new ByteArrayOutputStream();
+        wider.compress(Bitmap.CompressFormat.PNG, 100, widerPng);
+        Uri widerUri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(widerUri, new ByteArrayInputStream(widerPng.toByteArray()));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(widerUri));
+        Bitmap shown = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+
         // A cancelled result with no data Intent must show the toast and not crash.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        // The cancelled pick leaves the picture from the second pick in place.
+        assertEquals(60, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -255,11 +315,21 @@
         // Progress becomes the alpha of a white SRC_OVER filter: 0 gives fully clear white, 255
         // gives opaque white.
         assertEquals(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.SRC_OVER), activity.photoView.getColorFilter());
+        // A value between the ends maps straight onto the alpha, so 128 gives half-clear white.
+        activity.brightnessBar.setProgress(128);
+        assertEquals(new PorterDuffColorFilter(Color.argb(128, 255, 255, 255), PorterDuff.Mode.SRC_OVER), activity.photoView.getColorFilter());
         activity.brightnessBar.setProgress(255);
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_OVER), activity.photoView.getColorFilter());
         // A second click on the slider button hides the bar again.
         activity.sliderButton.performClick();
         assertEquals(View.GONE, activity.brightnessBar.getVisibility());
+        // A third click shows the bar and the bottom panel once more, and the bar still drives the
+        // filter after being hidden and shown.
+        activity.sliderButton.performClick();
+        assertEquals(View.VISIBLE, activity.brightnessBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        activity.brightnessBar.setProgress(64);
+        assertEquals(new PorterDuffColorFilter(Color.argb(64, 255, 255, 255), PorterDuff.Mode.SRC_OVER), activity.photoView.getColorFilter());
     }
 
     @Test
@@ -274,6 +344,16 @@
         activity.frameButton.performClick();
         assertEquals(View.GONE, activity.frameRecycler.getVisibility());
         assertEquals(View.GONE, activity.bottomPanel.getVisibility());
+        // A third click opens the letters list and the bottom panel again.
+        activity.frameButton.performClick();
+        assertEquals(View.VISIBLE, activity.frameRecycler.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        // The slider button then swaps the open list for the brightness bar, the mirror of the
+        // swap above, and the bottom panel stays up.
+        activity.sliderButton.performClick();
+        assertEquals(View.VISIBLE, activity.brightnessBar.getVisibility());
+        assertEquals(View.GONE, activity.frameRecycler.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
     }
 
     @Test
@@ -283,6 +363,8 @@
         // Robolectric's own media store keeps the row and the written file.
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor row = activity.getContentResolver().query(images, new String[]{"_id"}, null, null, null)) {
+            // One click writes exactly one row.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, row.getLong(0))));
             // The saved image's width equals the frame layout's width, so the frame layout is what
@@ -296,6 +378,19 @@
         activity.backButton.performClick();
         assertEquals(View.VISIBLE, activity.buttonsPanel.getVisibility());
         assertEquals(View.GONE, activity.shortcutPanel.getVisibility());
+
+        // A second save after going back adds a second row rather than replacing the first, writes
+        // the frame layout again and hides the buttons panel again.
+        activity.saveButton.performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        try (Cursor rows = activity.getContentResolver().query(images, new String[]{"_id"}, null, null, null)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToLast());
+            Bitmap again = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(ContentUris.withAppendedId(images, rows.getLong(0))));
+            assertEquals(EditActivity.frameLayout.getWidth(), again.getWidth());
+        }
+        assertEquals(View.GONE, activity.buttonsPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.shortcutPanel.getVisibility());
     }
 
     @Test
@@ -316,5 +411,17 @@
         assertEquals("com.talretix.text.photo.frame.alphabet.fireletter.provider", uri.getAuthority());
         // The shared file must be non-empty, not just present.
         assertTrue(new java.io.File(activity.getExternalCacheDir(), "share.png").length() > 0);
+        // It must also be the frame layout, decoded at that layout's width like a saved image.
+        File shared = new File(activity.getExternalCacheDir(), "share.png");
+        assertEquals(EditActivity.frameLayout.getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
+
+        // A second share writes the same file again and sends it under the same URI.
+        activity.shareButton.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("image/png", again.getType());
+        Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, second);
+        assertEquals(EditActivity.frameLayout.getWidth(), BitmapFactory.decodeFile(shared.getPath()).getWidth());
     }
 }
